In the All tab's row content, the logic that keeps a click wrapper until onItemClick changes is written out five times, and each copy needs its own unchecked cast. The meditation categories and sound categories branches are also near copies of each other and differ only in a few arguments. A correction to the wrapper logic or the category layout can therefore easily miss a copy. Each of these should exist once. Every widget must keep receiving the arguments it gets today, clicks must reach onItemClick with the same values, and wrappers must still be reused between recompositions.

Five branches of invoke build a click callback in the same way. Each asks composer.changed(onItemClick), reads composer.rememberedValue(), builds a wrapper if the callback has changed or the slot holds Composer.Empty, stores it with updateRememberedValue, and later casts the variable to a function type. The favourites branch explains this sequence in comments, while the other four repeat the code without the explanation.

The repetition matters because the sequence is delicate. The favourites comment says that the calls use composer slots in a fixed order and that skipping one between recompositions would misalign the stored values. If someone corrects that logic in one branch and forgets another, the forgotten branch still compiles and only misbehaves at runtime.

The casts are a consequence of the same shape. The variable starts as the result of rememberedValue(), so its type is Any?, and every widget call has to cast it back to (Any?, Any?) -> Unit or (Any?) -> Unit. That is why the whole invoke function carries @Suppress("UNCHECKED_CAST"), which would also hide an unrelated unchecked cast added to it later.

The two category branches go further than sharing a wrapper. Both use MeditationTab.ALL, MVTopLevelRoute.Meditation, the same two TabSpacing calls, uiState.getData(section) and a collectionDescription modifier around animateItem. They differ in the Long argument, the two string resources, the title flag and the two trailing integers. Everything else is duplicated layout.

I put the slot handling into one private inline function, rememberClick, which takes a lambda that creates the wrapper. Two small functions sit on top of it: rememberBillboardClick for callbacks that pass an item and a billboard, and rememberItemClick for callbacks that pass only an item and send null as the billboard. They return properly typed functions, so the branches need no cast, and the suppression shrinks to the single place that reads the remembered value back.

I considered a single two-argument wrapper that the one-argument branches would adapt. That would create another lambda around the remembered one on each pass, so the top rated and quest rows would receive a new callback instance each time and lose the reuse they have now. Two wrapper shapes over one slot routine keep the instance stable for both kinds of row.

For the categories I add a private categoryRow that takes only what differs. I could fold ordinals 9 and 10 into one when branch, but each branch opens a replace group with its own key, and those keys should stay apart. So both branches remain, keep their startReplaceGroup and endReplaceGroup calls, and call categoryRow in between.

The title flag and the trailing integers have to be passed together. In the sound row the flag is null and the last argument is 128, which is bit 7, and the flag sits at index 7 when counting from zero. So 128 probably tells SingleCategoryRow to use its own default for the flag, with null as a placeholder. The meditation row passes false with 0 instead. Making showTitle, changed and defaults explicit parameters of categoryRow keeps each combination exactly as it is, whereas deriving one from another would rest on a guess.

Slot order is the main risk, so I keep it in every branch. In both category branches the composer is used for horizontal spacing, then card spacing, then the collection description, then changed and rememberedValue, and finally the widget. categoryRow makes those calls in the same order. The new functions open no groups of their own, so the slots stay directly inside the group of the calling branch.

Take ordinal 9 as an example. Today SingleCategoryRow receives 2L, R.string.meditation_categories, false, a changed value of 12804144 and a last argument of 0, and its modifier uses R.string.cd_collection_meditation_categories. The new branch hands exactly these values to categoryRow, which forwards them to the same positions. For ordinal 10 the values are 39L, R.string.sound_categories, null, 221232 and 128, and they also arrive unchanged.

Now take a click. If the favourites row reports item A and billboard B, the current wrapper calls onItemClick(MVTopLevelRoute.Meditation, A, B), and the wrapper from rememberBillboardClick makes the same call. If the top rated row reports item A, both the current wrapper and the one from rememberItemClick call onItemClick(MVTopLevelRoute.Meditation, A, null).

The reuse rule also stays the same. On the first composition the slot yields Composer.Empty, so a wrapper is created and stored. On a later pass with the same onItemClick, changed returns false and the stored instance is returned. With a different onItemClick, changed returns true and the wrapper is rebuilt. As today, changed and rememberedValue are both called before the decision, so neither is ever skipped.

The cast in rememberClick is safe only if a slot always holds the same wrapper shape. A one-argument wrapper read back as a two-argument one would fail as soon as it was read back. The separate group keys prevent this, because a row that switches from one section kind to another has its slots replaced. This is another reason to leave the groups in the branches and to say so in the comment on rememberClick.

The rewrite should change nothing on screen, so a test should pin that down. A Compose UI test could show each of the five sections, click an item, and check the route, item and billboard that reach onItemClick, including the null billboard for the top rated and quest rows. It should also swap onItemClick and check that the next click reaches the new callback. For the two category rows, checking both titles and both collection descriptions would catch swapped resources, which is the easiest mistake to make when two Int parameters sit next to each other. For that reason the branches pass the differing values as named arguments.

@@ -34,10 +34,9 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
-     * The suppression covers the casts of remembered values back to callback function types, which
-     * cannot be checked at runtime for their generic parameter types.
+     * Emits the row for index. Branches that need a click callback get it from
+     * rememberBillboardClick or rememberItemClick, always inside their own replace group.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -91,20 +90,7 @@
                     val horizontalSpacing = TabSpacing.horizontalSpacing(composer)
                     val data = uiState.getData(section)
                     val cardSpacing = TabSpacing.cardSpacing(composer)
-                    // changed, rememberedValue and updateRememberedValue use composer slots in a
-                    // fixed order. Reordering or conditionally skipping these calls between
-                    // recompositions would misalign the stored values.
-                    val clickChanged = composer.changed(onItemClick)
-                    var onClick = composer.rememberedValue()
-                    // On first composition rememberedValue returns Composer.Empty. The wrapper is
-                    // rebuilt on that first run and whenever onItemClick changes, so it never
-                    // calls an outdated callback. Otherwise the same lambda instance is reused.
-                    if (clickChanged || onClick == Composer.Empty) {
-                        onClick = { item: Any?, billboard: Any? ->
-                            onItemClick(MVTopLevelRoute.Meditation, item, billboard)
-                        }
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberBillboardClick(composer)
                     FavouritesWidgets.FavouritesRow(
                         modifier,
                         "meditations",
@@ -113,7 +99,7 @@
                         "all",
                         enabled,
                         data,
-                        onClick as (Any?, Any?) -> Unit,
+                        onClick,
                         composer,
                         24624,
                         0
@@ -124,42 +110,16 @@
                 // Ordinal 9 shows the meditation categories row. It passes showTitle as false.
                 9 -> {
                     composer.startReplaceGroup(-2106522850)
-                    val tab = MeditationTab.ALL
-                    val horizontalSpacing = TabSpacing.horizontalSpacing(composer)
-                    val route = MVTopLevelRoute.Meditation
-                    val cardSpacing = TabSpacing.cardSpacing(composer)
-                    val data = uiState.getData(section)
-                    // The animateItem modifier is wrapped with a collection content description
-                    // taken from a string resource.
-                    val modifier = AccessibilityModifiers.collectionDescription(
-                        R.string.cd_collection_meditation_categories,
-                        with(scope) { Modifier.animateItem() },
-                        composer,
-                        0
-                    )
-                    val showTitle: Boolean? = false
-                    val clickChanged = composer.changed(onItemClick)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick == Composer.Empty) {
-                        onClick = { item: Any?, billboard: Any? ->
-                            onItemClick(MVTopLevelRoute.Meditation, item, billboard)
-                        }
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CategoryWidgets.SingleCategoryRow(
-                        horizontalSpacing,
-                        2L,
-                        cardSpacing,
-                        modifier,
-                        route,
-                        tab,
-                        R.string.meditation_categories,
-                        showTitle,
-                        data,
-                        onClick as (Any?, Any?) -> Unit,
-                        composer,
-                        12804144,
-                        0
+                    categoryRow(
+                        scope,
+                        composer,
+                        section,
+                        categoryId = 2L,
+                        titleRes = R.string.meditation_categories,
+                        descriptionRes = R.string.cd_collection_meditation_categories,
+                        showTitle = false,
+                        changed = 12804144,
+                        defaults = 0
                     )
                     composer.endReplaceGroup()
                 }
@@ -169,39 +129,16 @@
                 // trailing arguments.
                 10 -> {
                     composer.startReplaceGroup(-2105681417)
-                    val tab = MeditationTab.ALL
-                    val horizontalSpacing = TabSpacing.horizontalSpacing(composer)
-                    val route = MVTopLevelRoute.Meditation
-                    val cardSpacing = TabSpacing.cardSpacing(composer)
-                    val data = uiState.getData(section)
-                    val modifier = AccessibilityModifiers.collectionDescription(
-                        R.string.cd_collection_sound_categories,
-                        with(scope) { Modifier.animateItem() },
-                        composer,
-                        0
-                    )
-                    val clickChanged = composer.changed(onItemClick)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick == Composer.Empty) {
-                        onClick = { item: Any?, billboard: Any? ->
-                            onItemClick(MVTopLevelRoute.Meditation, item, billboard)
-                        }
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CategoryWidgets.SingleCategoryRow(
-                        horizontalSpacing,
-                        39L,
-                        cardSpacing,
-                        modifier,
-                        route,
-                        tab,
-                        R.string.sound_categories,
-                        null,
-                        data,
-                        onClick as (Any?, Any?) -> Unit,
-                        composer,
-                        221232,
-                        128
+                    categoryRow(
+                        scope,
+                        composer,
+                        section,
+                        categoryId = 39L,
+                        titleRes = R.string.sound_categories,
+                        descriptionRes = R.string.cd_collection_sound_categories,
+                        showTitle = null,
+                        changed = 221232,
+                        defaults = 128
                     )
                     composer.endReplaceGroup()
                 }
@@ -256,14 +193,7 @@
                     val horizontalSpacing = TabSpacing.horizontalSpacing(composer)
                     val data = uiState.getData(section)
                     val cardSpacing = TabSpacing.cardSpacing(composer)
-                    val clickChanged = composer.changed(onItemClick)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick == Composer.Empty) {
-                        onClick = { item: Any? ->
-                            onItemClick(MVTopLevelRoute.Meditation, item, null)
-                        }
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberItemClick(composer)
                     TopRatedWidgets.TopRatedRow(
                         horizontalSpacing,
                         cardSpacing,
@@ -272,7 +202,7 @@
                         composer,
                         modifier,
                         tab,
-                        onClick as (Any?) -> Unit,
+                        onClick,
                         enabled
                     )
                     composer.endReplaceGroup()
@@ -326,14 +256,7 @@
                     val horizontalSpacing = TabSpacing.horizontalSpacing(composer)
                     val cardSpacing = TabSpacing.cardSpacing(composer)
                     val data = uiState.getData(section)
-                    val clickChanged = composer.changed(onItemClick)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick == Composer.Empty) {
-                        onClick = { item: Any? ->
-                            onItemClick(MVTopLevelRoute.Meditation, item, null)
-                        }
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberItemClick(composer)
                     QuestMeditationWidgets.QuestMeditationsRow(
                         cardSpacing,
                         horizontalSpacing,
@@ -342,7 +265,7 @@
                         composer,
                         modifier,
                         tab,
-                        onClick as (Any?) -> Unit,
+                        onClick,
                         enabled
                     )
                     composer.endReplaceGroup()
@@ -385,4 +308,80 @@
         }
     }
 
+    /**
+     * Emits a category row for section. The caller opens and closes the replace group around it.
+     * showTitle, changed and defaults belong together and are forwarded unchanged.
+     */
+    private fun categoryRow(
+        scope: LazyItemScope,
+        composer: Composer,
+        section: HomeSection,
+        categoryId: Long,
+        titleRes: Int,
+        descriptionRes: Int,
+        showTitle: Boolean?,
+        changed: Int,
+        defaults: Int
+    ) {
+        val horizontalSpacing = TabSpacing.horizontalSpacing(composer)
+        val cardSpacing = TabSpacing.cardSpacing(composer)
+        // The animateItem modifier is wrapped with a collection content description taken from a
+        // string resource.
+        val modifier = AccessibilityModifiers.collectionDescription(
+            descriptionRes,
+            with(scope) { Modifier.animateItem() },
+            composer,
+            0
+        )
+        val onClick = rememberBillboardClick(composer)
+        CategoryWidgets.SingleCategoryRow(
+            horizontalSpacing,
+            categoryId,
+            cardSpacing,
+            modifier,
+            MVTopLevelRoute.Meditation,
+            MeditationTab.ALL,
+            titleRes,
+            showTitle,
+            uiState.getData(section),
+            onClick,
+            composer,
+            changed,
+            defaults
+        )
+    }
+
+    /** Click wrapper for rows that report both an item and a billboard. */
+    private fun rememberBillboardClick(composer: Composer): (Any?, Any?) -> Unit =
+        rememberClick(composer) {
+            { item: Any?, billboard: Any? ->
+                onItemClick(MVTopLevelRoute.Meditation, item, billboard)
+            }
+        }
+
+    /** Click wrapper for rows that report only an item. The billboard is always null. */
+    private fun rememberItemClick(composer: Composer): (Any?) -> Unit =
+        rememberClick(composer) {
+            { item: Any? -> onItemClick(MVTopLevelRoute.Meditation, item, null) }
+        }
+
+    /**
+     * Returns the wrapper kept in the composer, or stores a new one from create on first
+     * composition and whenever onItemClick changes. The cast is unchecked, so a slot must always
+     * hold the same wrapper type. The separate group key of each branch ensures that.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberClick(composer: Composer, create: () -> T): T {
+        // changed and rememberedValue use composer slots in a fixed order. Reordering or
+        // conditionally skipping them between recompositions would misalign the stored values.
+        val clickChanged = composer.changed(onItemClick)
+        val remembered = composer.rememberedValue()
+        if (clickChanged || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+
 }
